The cluster feature group step takes one switch per run. When the selected station actions span several switches, the operator has to go through the whole function again for each one, although every run does the same work. The step should let a finished choice, either a group or a clear, be set aside so another switch can be chosen, then write all of them on next or finish. Setting aside an incomplete choice should be refused. Choices set aside should be readable and droppable, and the switches still without one listable. A run with nothing set aside must behave as today.

The step holds exactly one choice: a `pkSwitch`, a `cluster` and the `removeCluster` flag. When `completeOperation` runs, it works out a single `toSet` value and writes it to the station actions whose switch equals `pkSwitch`. Everything on another switch is passed over, as the comment on the method says with its example of 7, 7 and 9.

That is correct for one switch, but the step itself gathers several. The table behind `getSwitches` is keyed by switch key precisely because a bulk edit can cover more than one. A group is also looked up per switch, since `getCluster` takes both a switch key and a SID, so one group cannot simply be applied to everything. What is missing is a place to keep a choice for switch 7 while the operator makes one for switch 9.

The simplest idea is to make `setPkSwitch` remember whatever was chosen before it. I reject that. The panel already calls `setPkSwitch`, `setRemoveCluster(true)` and `setClusterFeatureGroup(cluster)`, and an operator who picks switch 7, changes their mind and picks 9 expects only 9 to be written. Silent accumulation would turn a correction into an extra write. Keeping a choice therefore has to be an explicit act, and the three existing setters keep their meaning.

So I add `holdChoice`, which moves the current choice into a map called `heldChoices` and then empties the current fields. Emptying matters most for `removeCluster`: if it stayed true after a clear was held for one switch, the next switch would be cleared as well, even with a group set for it, because the flag takes precedence over `cluster`. It also means the operator can hold the last choice and press next with nothing current.

The map stores the `ClusterFeatureGroup` and not just its SID, so a panel can display what was held through `getHeldCluster`. A held clear is stored as a null value. That rules out `Hashtable`, which the class uses for `switchSet`, because it refuses null values. A `LinkedHashMap` accepts them and also lists the switches in the order they were first held, which is the sensible order for a summary on screen.

Since null is a meaningful value, presence has to be tested with `containsKey` and never by comparing `get` with null. Otherwise a held clear would look the same as no choice and be skipped without a word. For the same reason I give callers `isHeld` beside `getHeldCluster`; the latter returns null both for a clear and for a switch with nothing held, and its comment says so.

In `completeOperation` I need to decide whether the current choice takes part. It does when `pkSwitch` is set, and also when nothing is held. The second half looks odd, but it keeps a run without held choices on exactly the old path. If no switch has been chosen and there are station actions, `pkSwitch.equals` still fails with a `NullPointerException`, and a missing group without the clear flag still fails at `cluster.getSID()`. I do not want this feature to turn a misuse into a run that appears to succeed while writing nothing.

A switch can have both a held choice and a current one, for instance when the operator holds 7 and then returns to 7 with another group. The current choice is the later decision, so its branch is tested first and the held value is only consulted otherwise. Holding the second choice has the same result, because `put` replaces the earlier value for that key.

Take actions on switches 7, 7 and 9, with a group whose SID is 12 wanted on switch 7 and the group cleared on 9. Under the present lines, `pkSwitch` 7 gives the first two actions 12 and leaves the third untouched, so a second run is needed. Under the new lines, 7 is held with its group, then 9 is chosen with the clear flag. `applyCurrent` is true and `toSet` is null. The first two actions do not equal 9 but are found in `heldChoices` and receive 12, and the third matches the current choice and receives null.

If the clear on 9 is held as well, `pkSwitch` is null and the map is not empty, so `applyCurrent` is false. The short circuit keeps both `cluster.getSID()` and `pkSwitch.equals` from being reached. The third action is found through `containsKey`, its value is null, and null is written. The outcome is the same as in the previous case, which is what an operator would expect whichever way they finish.

An incomplete choice should not get into the map. Without a switch the entry would sit under a null key, and without a group or the clear flag it would be recorded as a null value and later wipe groups nobody asked to clear. `holdChoice` therefore throws `IllegalStateException` in both cases, before touching any state. The second case is the dangerous one, because nothing later could tell it from a real clear.

A panel also needs to know what is left to do. `getOpenSwitches` walks the result of `getSwitches` and leaves out those that are held, so it shares that method's lookup and its habit of keeping entries until `refresh`. `getSwitches` itself goes on returning every switch, because its callers probably fill a selection list from it and the operator must be able to return to a held switch. `dropHeldChoice` covers a change of mind, and `getHeldSwitches` returns a copy so that a caller can drop entries while iterating over it.

`refresh` is documented as resetting everything, so it has to empty the held choices too; leaving them would carry one bulk edit's decisions into the next. The three fields it resets for the current choice are the same ones `holdChoice` must empty, so both go through a private `clearChoice`. I do not empty the map after writing. The current choice also survives a completed run until `refresh`, and treating the two alike means that calling next again repeats the same values.

Tests should pin down the mixed case above, the case where everything is held, and the current choice winning over a held one for the same switch. They should check that a held clear really writes null while an action on a switch with no choice keeps its group. Then come the refusals from `holdChoice`, with the current fields left intact, and `refresh` emptying the held choices. Finally, a run that never holds anything should update only the actions on the chosen switch, as it does now. The panel still needs controls for all this, which is separate work; until it calls `holdChoice`, operators see no difference.

@@ -3,13 +3,19 @@
  * finish it writes that group's SID onto each station action belonging to the chosen switch, then
  * moves to the function-complete step. The panel fills this state through setPkSwitch,
  * setClusterFeatureGroup and setRemoveCluster before calling next or finish. getSwitches and
- * getCluster supply the choices it shows, and refresh resets everything.
+ * getCluster supply the choices it shows, and refresh resets everything. holdChoice sets the
+ * current choice aside so that another switch can be chosen; next and finish then write the held
+ * choices along with the current one.
  */
 package strata.sa.bulkedit.ss5e;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import strata.common.bo.ClusterFeatureGroup;
 import strata.common.bo.StationAction;
@@ -33,6 +39,11 @@
     private Hashtable switchSet = new Hashtable();
     private Integer pkSwitch;
     private boolean removeCluster = false;
+    /**
+     * Choices set aside by holdChoice: switch key to ClusterFeatureGroup, in the order held. A null
+     * value means the group is to be cleared, so test for presence with containsKey.
+     */
+    private Map heldChoices = new LinkedHashMap();
 
 
     public ChangeClusterFeatureGroup(Wizard wizard) {
@@ -66,19 +77,26 @@
     /**
      * toSet stays null when clearing, so matching actions get a null group, while actions on other
      * switches are left as they are. Example: actions on switches 7, 7 and 9 with pkSwitch 7
-     * update only the first two.
+     * update only the first two. Held choices are written in the same pass; if switch 9 is held,
+     * the third action gets its held group. The current choice wins over a held one for the same
+     * switch, and may be left empty once something is held.
      */
     private Step completeOperation() {
         List stActions = getStationActions();
         Integer toSet = null;
-        if(!removeCluster) {
+        boolean applyCurrent = pkSwitch != null || heldChoices.isEmpty();
+        if(applyCurrent && !removeCluster) {
             toSet = cluster.getSID();
         }
         for(int i=0; i<stActions.size(); i++) {
             StationAction stAction = (StationAction)stActions.get(i);
             Integer pkSwitchLocal = stAction.getPkSwitch();
-            if(pkSwitch.equals(pkSwitchLocal)) {
+            if(applyCurrent && pkSwitch.equals(pkSwitchLocal)) {
                 stAction.setClusterFeatureGroup(toSet);
+            }
+            else if(heldChoices.containsKey(pkSwitchLocal)) {
+                ClusterFeatureGroup held = (ClusterFeatureGroup)heldChoices.get(pkSwitchLocal);
+                stAction.setClusterFeatureGroup(held == null ? null : held.getSID());
             }
         }
         return getFunctionComplete();
@@ -106,6 +124,20 @@
         return switchSet.values();
     }
 
+    /**
+     * The summaries from getSwitches whose switch has no held choice yet.
+     */
+    public Collection getOpenSwitches() {
+        List open = new ArrayList();
+        for(Iterator it = getSwitches().iterator(); it.hasNext(); ) {
+            SwitchSummary swSumm = (SwitchSummary)it.next();
+            if(!heldChoices.containsKey(swSumm.getPkSwitch())) {
+                open.add(swSumm);
+            }
+        }
+        return open;
+    }
+
     public ClusterFeatureGroup getCluster(Integer pkSwitch, Integer clusterSID) {
         return SwitchManager.getSwitchManager().getClusterFeatureGroup(pkSwitch, clusterSID);
     }
@@ -123,11 +155,50 @@
         return removeCluster;
     }
 
+    /**
+     * Sets the current choice aside, replacing any held for the same switch, and empties it so
+     * that another switch can be chosen.
+     */
+    public void holdChoice() {
+        if(pkSwitch == null || (cluster == null && !removeCluster)) {
+            throw new IllegalStateException("Choose a switch and a cluster feature group first");
+        }
+        heldChoices.put(pkSwitch, removeCluster ? null : cluster);
+        clearChoice();
+    }
+
+    public void dropHeldChoice(Integer pkSwitch) {
+        heldChoices.remove(pkSwitch);
+    }
+
+    public boolean isHeld(Integer pkSwitch) {
+        return heldChoices.containsKey(pkSwitch);
+    }
+
+    /**
+     * Null both for a held clear and for a switch with nothing held; isHeld tells them apart.
+     */
+    public ClusterFeatureGroup getHeldCluster(Integer pkSwitch) {
+        return (ClusterFeatureGroup)heldChoices.get(pkSwitch);
+    }
+
+    /**
+     * A copy of the held switch keys, so choices can be dropped while going through it.
+     */
+    public Collection getHeldSwitches() {
+        return new ArrayList(heldChoices.keySet());
+    }
+
 
 
     public void refresh() {
+        clearChoice();
+        switchSet = new Hashtable();
+        heldChoices.clear();
+    }
+
+    private void clearChoice() {
         cluster = null;
-        switchSet = new Hashtable();
         pkSwitch = null;
         removeCluster = false;
     }
